When the high-priority mobile connection has to be started first, routeToHost always waits up to 30 seconds, checking once a second. The caller cannot change either number. A caller that needs a quick answer, for example one that falls back to Wi-Fi, may be stuck for half a minute. A caller on a slow mobile link cannot wait longer or check more often. Callers should be able to choose how long to wait and how often the state is checked. Existing callers should keep exactly today's 30-second, once-a-second behaviour.

Today routeToHost first checks Wi-Fi, then reads the TYPE_MOBILE_HIPRI network info. If that connection is neither CONNECTED nor CONNECTING, it calls startUsingNetworkFeature with "enableHIPRI". When that returns something other than -1 or 0, it drops into a polling loop. The loop counter runs while i < 30, each pass rereads the HIPRI info, breaks on CONNECTED, and otherwise calls Thread.sleep(1000). After the loop, the last info read decides whether the route is requested or false is returned. Both the 30 and the 1000 are literals inside the switch. The class header and three comments around the loop repeat those numbers, so the whole file is built around a fixed half-minute budget.

This matters because routeToHost blocks the calling thread for the whole wait. Thirty seconds is a long time for something that may be on a user-facing path. The right budget depends on the caller. One may try the mobile route briefly and give up, while another on a poor signal may want to wait longer. Right now the only choice is to call or not call. The poll interval is just as fixed, so a caller that would rather notice the connection within a few hundred milliseconds cannot.

I want the timeout and the poll interval to be options fixed when the helper is built. The helper already holds one final field, the ConnectivityManager, obtained in the constructor. Two more final fields, set in a second constructor, fit that shape. The existing one-argument constructor delegates with defaults, so every current caller compiles and behaves as before. I considered an overload of routeToHost that takes a timeout. But the interval and timeout describe how this helper treats the network, not a single host, and a per-call parameter would double the public surface of the one method that does real work. Setters would make the fields mutable on an object that may be shared across threads, and nothing here needs that.

I express both values in milliseconds, since that is what Thread.sleep takes and what the current 1000 already is. The defaults become public constants of 30000 and 1000. Callers can then name them, and the one-argument constructor clearly uses the same numbers as before. I also add plain getters, so code that receives a helper can see what budget it carries.

The loop still counts checks rather than measuring elapsed time. Measuring with a clock would be more precise, but it would change the structure. It would also change the subtle ordering the existing comments describe: check, then sleep, and the final decision taken from the last check read before its last sleep. Keeping the count means the default case is identical, and the only new piece is deriving the count from the two settings. A small private method divides the timeout by the interval and rounds up when there is a remainder, so a partial interval still gets one check. I divide and take the remainder instead of writing (timeout + interval - 1) / interval, because the addition could overflow for very large timeouts. The counter and the bound become long for the same reason.

With the defaults, 30000 / 1000 is 30 with no remainder, so the loop still makes at most 30 checks and sleeps 1000 ms after each failed one, exactly as now. With a timeout of 5000 and an interval of 500, there are 10 checks half a second apart, so the call gives up after about five seconds instead of thirty. With a timeout of 1500 and an interval of 1000, the remainder of 500 rounds the count up to 2. The call checks twice and sleeps a second after each miss. A budget never yields fewer checks than it can hold.

A timeout of 0 needs a deliberate meaning. The rounding gives zero checks, so the loop body never runs. The post-loop test then sees networkInfo as it was read before startUsingNetworkFeature. That state was neither CONNECTED nor CONNECTING, or the code would not have reached the switch. So the call returns false without sleeping. That is a sensible reading of "do not wait": use the connection if it is already up or coming up, otherwise fail at once. I document this on the new constructor and in the comment after the loop, because it is the one case where the final decision does not come from a check inside the loop.

Negative timeouts and non-positive intervals must be rejected. A zero interval would make the division throw ArithmeticException deep inside routeToHost, and a negative one would make Thread.sleep throw. A negative timeout has no meaning. The new constructor throws IllegalArgumentException for both, with messages naming the parameter, so the mistake surfaces where the helper is built. The one-argument constructor passes valid defaults, so it can never throw this. It still fails the same way as today if the context is null, since the system service lookup is unchanged.

The interrupt handling needs no change. It restores the flag and breaks, and the comment saying the loop then falls through to the final state check stays true whatever the bound is. The early branches also stay as they are: -1 from startUsingNetworkFeature, 0, and the already CONNECTED or CONNECTING case. They never enter the loop, so the new settings do not affect them.

Several comments become false and have to follow the code. The class header says the helper polls once a second for up to 30 seconds. It now says polling happens at an interval up to a timeout, both set through the constructor, with those numbers as defaults. The comment above the loop says it waits up to 30 seconds. The comment inside the loop says it sleeps 1000 ms for at most 30 checks. The comment after the loop speaks of the thirtieth check. Each is rewritten in terms of the configured values. I also add a sentence to the routeToHost javadoc that the call may block for up to the configured timeout. That blocking is the thing a caller most needs to know, and it is currently only implied.

Because the loop body is otherwise untouched, its existing weakness remains. It dereferences networkInfo without a null check after rereading it. That is separate from this feature, and the caller already checked the HIPRI info for null before getting here, so I leave it alone.

A caller notices only additions. There is a second constructor, two public constants, and two getters. routeToHost returns the same values for the same network states, and with the defaults it blocks for the same maximum time. Nothing about resolveHostAddress, isWifiConnected or the route request itself changes. The feature string passed to the framework stays the same, so no platform behaviour depends on anything new.

Tests should pin down the check count the rounding produces. 30000 over 1000 gives 30, 5000 over 500 gives 10, 1500 over 1000 gives 2, and 0 over anything gives 0. They should also pin the constructor rejections for a negative timeout, a zero interval and a negative interval. With a mocked ConnectivityManager whose startUsingNetworkFeature returns 1 and whose HIPRI info never becomes CONNECTED, a timeout of 0 should return false at once, without requesting a route. A short timeout with a small interval should return false after the expected number of getNetworkInfo calls. If the mock flips to CONNECTED on the second read, routeToHost should go on to requestRouteToHost with the packed IPv4 value.

Finally, the defaults built through the one-argument constructor should report 30000 and 1000 from the getters. A mock that never connects should then see getNetworkInfo for TYPE_MOBILE_HIPRI called 31 times in total: once before starting the feature and thirty times in the loop. That matches the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ConnectivityManager to report Wi-Fi state and to route one host's traffic over the
  * high-priority mobile network while Wi-Fi is up. routeToHost needs Wi-Fi, gets the HIPRI network
- * connected, starting it and polling once a second for up to 30 seconds if needed, then resolves
- * the host to an IPv4 int and requests the route. Each failed step yields false.
+ * connected, starting it and polling at a fixed interval up to a timeout if needed, then resolves
+ * the host to an IPv4 int and requests the route. Each failed step yields false. The interval and
+ * timeout are set through the constructor and default to once a second for up to 30 seconds.
  */
 package com.peltara.utils;
 
@@ -15,11 +16,57 @@
 
 public class NetworkConnectivityHelper {
 
+    /** Default time in milliseconds to wait for a newly started high priority mobile connection. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /** Default delay in milliseconds between checks of the high priority mobile connection. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
     private final ConnectivityManager connectivityManager;
+    private final long connectTimeoutMillis;
+    private final long pollIntervalMillis;
 
     public NetworkConnectivityHelper(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a helper that waits up to <code>connectTimeoutMillis</code> for a newly started high
+     * priority mobile connection, checking its state every <code>pollIntervalMillis</code>. A
+     * timeout of 0 means routeToHost does not wait at all for a connection it had to start.
+     */
+    public NetworkConnectivityHelper(Context context, long connectTimeoutMillis,
+        long pollIntervalMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
         this.connectivityManager = (ConnectivityManager) context.
             getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Number of state checks that fit in the timeout, rounding up so a partial interval still
+     * gets a check. Dividing before testing the remainder keeps large values from overflowing.
+     */
+    private long maxConnectChecks() {
+        long checks = connectTimeoutMillis / pollIntervalMillis;
+        if (connectTimeoutMillis % pollIntervalMillis != 0) {
+            checks++;
+        }
+        return checks;
     }
 
     public boolean isWifiConnected() {
@@ -32,7 +79,8 @@
 
     /**
      * While on wifi, tell the framework to route traffic for <code>host</code> over the
-     * high priority mobile connection.
+     * high priority mobile connection. If that connection has to be started first, this call
+     * blocks for up to the configured timeout while waiting for it.
      */
     public boolean routeToHost(final String host) {
         if (isWifiConnected()) {
@@ -60,12 +108,14 @@
 
                     default:
                         // Connection does not exist yet, need to wait
-                        int i = 0;
+                        long maxChecks = maxConnectChecks();
+                        long i = 0;
 
-                        // Wait up to 30 seconds for the connection to be made
-                        while (i < 30) {
+                        // Wait up to the configured timeout for the connection to be made
+                        while (i < maxChecks) {
                             // Each pass rereads the HIPRI info and breaks as soon as it reports
-                            // CONNECTED; otherwise it sleeps 1000 ms, giving at most 30 checks.
+                            // CONNECTED; otherwise it sleeps pollIntervalMillis, giving at most
+                            // maxChecks checks.
                             try {
                                 networkInfo =
                                     connectivityManager.getNetworkInfo(ConnectivityManager.
@@ -73,7 +123,7 @@
                                 if (networkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
                                     break;
                                 }
-                                Thread.sleep(1000);
+                                Thread.sleep(pollIntervalMillis);
                             } catch (InterruptedException e) {
                                 // Restoring the interrupt flag lets callers see the interruption;
                                 // the loop then falls through to the final state check.
@@ -84,8 +134,10 @@
                             i++;
                         }
 
-                        // After 30 failed checks, the info from the thirtieth check, read before
-                        // its last sleep, decides the outcome.
+                        // After maxChecks failed checks, the info from the last check, read
+                        // before its final sleep, decides the outcome. With a timeout of 0 no
+                        // check runs and the state read before starting the feature decides,
+                        // which was neither CONNECTED nor CONNECTING, so the call fails.
                         if (networkInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
                             return requestRouteToHost(host);
                         } else {
